The screen tests only ever place one file on one day, and the navigation helper can only open that day and tap its only row. So the next and previous buttons are checked only in the degenerate case where they have nowhere to go. Nothing shows that they actually move between files, or that they stop at the first and last file of a day. The tests should be able to put several files on a day and tap a chosen row. A case should then pin down stepping both ways and the stop at each end.

Today the shared helper pickFile builds the activity and waits for the folder progress view to go GONE. It then taps the first day row and waits until the file list has exactly one child. After that it taps the first file row. The comment above that wait says it outright: each test must place a single file on a single day. tapRow clicks the root_card_view of child 0 and takes no position, and its comment notes that only the first child is ever tapped.

This shapes what the suite can check about moving between files. The only use of next and previous sits at the end of playsTappedFileAndConvertsItToWav. It clicks next and then previous, and asserts that tvFileName still shows the path of tone.opus. With one file, a screen whose next and previous did nothing at all would pass that check just as well as a correct one. The stepping logic is effectively untested, and so are its bounds at the first and last entry.

The gap is in the helper, not in the screen. To test stepping I need a day holding two files, and I need to start from a known row. So I want pickFile to take the number of file rows to wait for and the row to tap. I also want tapRow to take a position. The existing callers should keep working without change. I keep a parameterless pickFile that delegates with one file and row 0, so playsTappedFileAndConvertsItToWav and fileThatWontDecodeFails read exactly as they do now and wait for exactly the same condition.

I considered making pickFile wait for "at least one" row instead of an exact count. That would loosen the existing check. Today a stray second file on the day makes the wait fail, and that catches a test that placed files wrongly. Passing the exact expected count keeps that strictness and extends it to the new case. The day row stays at position 0, because every test still uses the single DAY1 constant. I don't need a second day, and I don't know what other day constants the support class offers.

The order in which two files appear in the list is not something I want to hard-code. It probably follows the screen's own sorting by name or date, and both files go on the same day. So the new test reads which path the tapped row put into tvFileName. It asserts that the path is one of the two placed files and derives the other one from it. This rests on one assumption that I state in a comment and that still has to hold in the screen: the playlist that next and previous walk is in the same order as the rows. Under that assumption, the row at position 1 is the last file and the row at position 0 is the first.

I tap row 1 rather than row 0. Starting from the last file exercises both the stop at the end and a real step with the very first button. Take two files, one.opus and two.opus, and suppose row 1 shows the path for two.opus. Next is clicked and the name stays two.opus, because it is the last. Previous is clicked and the name becomes one.opus. Previous again leaves one.opus, because it is the first. Next brings back two.opus. If the rows come out the other way round, the same sequence holds with the names swapped. The test computes first and last from what was tapped, so it doesn't care which way that is.

Under the present helper this scenario cannot even be expressed. With two files on DAY1, pickFile would wait for a child count of 1 that never arrives, and waitUntil would probably time out. With the new helper, pickFile(2, 1) waits for a child count of 2, taps the second card, and returns with that file loaded.

Like the existing test, the new one reads tvFileName right after performClick without waiting. The existing last assertion already depends on the name being set synchronously by these buttons, so I follow the same pattern rather than adding polling. The test does not wait for playback of each stepped-to file. Whether next and previous restart playback is a separate behaviour, and asserting it here would mix two concerns into one case.

Both files are real tones made by opus with a length of 1000, the same as in the playback test. That way, tapping the row plays a valid file, and the step to the other file does not run into a decode failure that could change the screen state. The failure test uses the file helper for a file it wants to fail, and that is not what I want here.

One edge matters inside the helper. RecyclerView's getChildCount reports laid-out children, not adapter items. With two short rows both are laid out in the Robolectric window, so waiting for 2 is sound, and getChildAt(1) is the second card. For larger counts this would stop being true. The helper's comment should not promise more than that, so I phrase it as "the day must list exactly the expected number of rows".

Several comments become false and need mending. The header paragraph says that pickFile opens the only day and taps the only file, and it describes only two tests. The comment in pickFile insists on a single file. tapRow's comment says that only the first child is ever tapped. I rewrite each one to match: the helper taps a chosen row among a stated number of rows, and the header mentions the third test and what it covers.

The other two tests change in no other way. No assertion is loosened: the tone test still checks its toast, output folder, sample count and the single-file next and previous behaviour. The failure test still checks the toast text, the dismissed dialog and the empty output folder. The only additions are the overloads and a new case. No new imports are needed, because assertEquals and assertTrue are already imported statically and File is already in use.

What the new case pins down is this. Next at the last file of a day leaves it selected. Previous moves back one file. Previous at the first file leaves it selected. Next moves forward again. Tapping a row other than the first loads that row's file. Each of these shows through tvFileName, the same field that the existing test already relies on.

@@ -1,10 +1,12 @@
 /*
  * Runs the OpusConverters screen from choosing a day and file through playback to conversion,
  * using files placed under the external Music folder. pickFile does the shared navigation: it
- * waits for the day scan, opens the only day, then taps the only file in it. One test plays a
- * generated tone and converts it, then reads the output path back out of the completion toast. The
- * other feeds a file that is not valid audio and forces the convert task to run inline, so that
- * the failure path completes inside the click.
+ * waits for the day scan, opens the only day, waits for the expected number of file rows, then
+ * taps the chosen one. One test plays a generated tone and converts it, then reads the output path
+ * back out of the completion toast. Another places two files on one day and steps between them
+ * with next and previous, checking that both stop at the ends. The last feeds a file that is not
+ * valid audio and forces the convert task to run inline, so that the failure path completes
+ * inside the click.
  */
 package com.ralroren.opusconverter.screen;
 
@@ -56,23 +58,32 @@
 
     /** Opens the only day, then taps its only file. */
     private static OpusConverters pickFile() {
+        return pickFile(1, 0);
+    }
+
+    /**
+     * Opens the only day, waits for it to list {@code files} rows, then taps the row at position
+     * {@code row}.
+     */
+    private static OpusConverters pickFile(int files, int row) {
         // The folder progress view turning GONE marks the end of the day scan. The rows cannot be
         // tapped before that point.
         OpusConverters converters = Robolectric.buildActivity(OpusConverters.class).setup().get();
         waitUntil(() -> converters.getFolderProgress().getVisibility() == View.GONE);
-        tapRow(converters.getOpusFolderRecycler());
-        // Exactly one file row is expected, so each test must place a single file on a single day.
-        waitUntil(() -> ((ViewGroup) converters.getOpusFileRecycler()).getChildCount() == 1);
-        tapRow(converters.getOpusFileRecycler());
+        tapRow(converters.getOpusFolderRecycler(), 0);
+        // The day must list exactly the expected number of file rows, so every file a test places
+        // has to be on that one day.
+        waitUntil(() -> ((ViewGroup) converters.getOpusFileRecycler()).getChildCount() == files);
+        tapRow(converters.getOpusFileRecycler(), row);
         return converters;
     }
 
     /**
      * The click listener sits on the row's root_card_view and not on the row view itself, so that
-     * card is what gets clicked. Only the first child is ever tapped.
+     * card is what gets clicked. The row is picked by its position among the list's children.
      */
-    private static void tapRow(View list) {
-        ((ViewGroup) list).getChildAt(0).findViewById(R.id.root_card_view).performClick();
+    private static void tapRow(View list, int row) {
+        ((ViewGroup) list).getChildAt(row).findViewById(R.id.root_card_view).performClick();
     }
 
     @Test
@@ -105,6 +116,31 @@
     }
 
     @Test
+    public void nextAndPreviousStepBetweenTheFilesOfADay() throws Exception {
+        opus(music, "one.opus", 1000, DAY1);
+        opus(music, "two.opus", 1000, DAY1);
+        String one = new File(music, "one.opus").getPath();
+        String two = new File(music, "two.opus").getPath();
+        // Rows and the next/previous order are expected to match, so the second row is the last
+        // file and the other one is the first, whichever way the day sorts them.
+        OpusConverters converters = pickFile(2, 1);
+        String last = converters.tvFileName.getText().toString();
+        assertTrue(last, last.equals(one) || last.equals(two));
+        String first = last.equals(one) ? two : one;
+
+        // At the last file next keeps it; previous steps back to the first.
+        converters.findViewById(R.id.next).performClick();
+        assertEquals(last, converters.tvFileName.getText().toString());
+        converters.findViewById(R.id.previous).performClick();
+        assertEquals(first, converters.tvFileName.getText().toString());
+        // At the first file previous keeps it; next steps forward to the last again.
+        converters.findViewById(R.id.previous).performClick();
+        assertEquals(first, converters.tvFileName.getText().toString());
+        converters.findViewById(R.id.next).performClick();
+        assertEquals(last, converters.tvFileName.getText().toString());
+    }
+
+    @Test
     public void fileThatWontDecodeFails() throws Exception {
         // file() writes 4000 bytes that are not a valid opus stream, so decoding is bound to fail.
         file(music, "bad.opus", 4000, DAY1);
